When the fox helper cannot make the fox spit out what it is holding, the held item is destroyed. The reflective call fails quietly: the method lookup finds nothing, or the call throws. The slot is then overwritten anyway, so the stack never reaches the world and is gone.

Taming a fox should never delete an item. If the spit cannot happen, the fox should keep the item. Both the fox helper and the ocelot helper should also tell the caller whether the hidden call actually ran, instead of hiding every failure.

Today spitOutItem reads the stack from the fox with fox.c(EnumItemSlot.a). It then calls findMethod(EntityFox.class, "o", ItemStack.class).invoke(fox, stack) inside a try whose catch ignores every exception. After the try it always calls fox.setItemSlot(EnumItemSlot.a, ItemStack.b, true). The comment above the invoke admits the consequence: when findMethod returns null, invoke throws, the catch discards it, and "the slot is still replaced afterwards". So the slot is cleared whether or not the spit happened.

That ordering is the bug. The only path by which the held stack leaves the fox is the invoked method. If that method is never called, or throws before doing its work, the slot is still overwritten. The stack then exists nowhere: not in the fox's hand and probably not as a dropped entity either. findMethod makes this failure likely rather than rare. It looks only at methods declared on the class itself and returns null for any lookup failure, so a name or signature mismatch turns straight into a lost item.

Take a fox holding a stack of some item. Under the present lines, if "o" with an ItemStack parameter cannot be found, findMethod returns null and invoke throws a NullPointerException, which the catch drops. setItemSlot then overwrites the main-hand slot, and the stack is gone with no trace. Under the new lines, the helper sees the null method, returns false, and never touches the slot, so the fox still holds the stack. When the method is found and runs normally, both versions invoke it with the same stack and then clear the slot. The new version additionally returns true.

I make clearing the slot conditional on the spit having run. I fetch the Method first and check it for null explicitly, rather than relying on invoke throwing. An invoke that throws also returns early without clearing the slot. Only after a successful invoke does setItemSlot run, exactly as it does now. The comment about the slot being replaced even on failure becomes false, so it goes. The comment about reading the stack before the slot is overwritten stays true and stays.

One alternative is to keep the current flow and, on failure, drop the item some other way. That needs a world or entity call this helper does not already make, and the reflective path exists precisely because no such public entry point is used here. Leaving the item in the fox's hand loses nothing and needs nothing new. The fox simply keeps what it held. Another alternative is to make findMethod walk up the superclass chain so the lookup fails less often. With names like "o" and "v", a same-named method on a parent could be an unrelated method, and invoking it would be worse than failing. So the lookup stays strictly on the declared class.

To let callers react, spitOutItem and setTrusting now return boolean instead of void. AnimalTamer calls both as bare statements, so those calls keep compiling and behave as before for the success case. The difference is that a fox whose spit fails keeps its item. setTrusting gets the same explicit null check and returns whether invoke completed. Its effect on the ocelot is unchanged in every case: it calls "v" with true when it can and does nothing otherwise. removeWildGoals is untouched.

There is one edge case: invoke throwing an InvocationTargetException after the invoked method has partly run. Whether any item was dropped by then is unknowable from here. Keeping the stack in the slot risks at worst a duplicate, while clearing it risks a loss. A duplicate there is far less likely than the plain lookup failure, and keeping the item matches the rule that taming must not delete anything. A fox holding nothing is another edge case. The stack read from the slot is whatever the slot holds, and the invoke and clearing behave as before for it, so nothing changes there.

The class header says the fox and ocelot helpers invoke what findMethod returns. I extend it to say they report whether the call ran and that the fox helper keeps the item when it did not. The findMethod javadoc already says failures return null. I add that callers check for null before invoking, since both helpers now do exactly that rather than leaning on a thrown NullPointerException.

A test should pin down that when the spit method cannot be resolved, spitOutItem returns false and the main-hand slot still holds the original stack. It should also check that on a successful invoke the slot is cleared and the method returns true. For the ocelot, a test should check that setTrusting returns true when "v" is found and invoked, and false without throwing when it is not.

@@ -1,6 +1,7 @@
 /*
  * Reaches game behaviour that has no public entry point: findMethod looks up a declared method by
- * name and makes it accessible, and the fox and ocelot helpers invoke what it returns.
+ * name and makes it accessible, and the fox and ocelot helpers invoke what it returns and report
+ * whether the call ran. The fox helper leaves the held item in place when it did not.
  * removeWildGoals edits an animal's goal sets through EntityHelper so a tamed pet loses the goals
  * its EPet predicate matches.
  */
@@ -19,25 +20,44 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ObfuscationHelper {
-    public static void spitOutItem(EntityFox fox){
+    /**
+     * Makes the fox spit out the item it holds. The slot is only overwritten once the spit method
+     * has actually run; if it cannot be found or throws, the fox keeps the item so it is not lost.
+     *
+     * @return true if the spit method ran and the slot was cleared
+     */
+    public static boolean spitOutItem(EntityFox fox){
         // The held stack is read before the slot is overwritten below, so the invoked method
         // receives the item that was in the slot.
         ItemStack stack =  fox.c(EnumItemSlot.a);
+        Method spit = findMethod(EntityFox.class, "o", net.minecraft.world.item.ItemStack.class);
+        if (spit == null) {
+            // Nothing can drop the stack, so it stays in the slot instead of being overwritten.
+            return false;
+        }
         try {
-            // If findMethod returns null, invoke throws and the catch discards it, so the slot is
-            // still replaced afterwards.
-            findMethod(EntityFox.class, "o", net.minecraft.world.item.ItemStack.class).invoke(fox, stack);
+            spit.invoke(fox, stack);
         } catch (Exception ignored) {
-
+            // The stack was not spat out; overwriting the slot now would delete it.
+            return false;
         }
         fox.setItemSlot(EnumItemSlot.a, net.minecraft.world.item.ItemStack.b, true);
+        return true;
     }
 
-    public static void setTrusting(EntityOcelot ocelot) {
+    /**
+     * @return true if the trusting method was found and invoked without throwing
+     */
+    public static boolean setTrusting(EntityOcelot ocelot) {
+        Method trust = findMethod(EntityOcelot.class, "v", boolean.class);
+        if (trust == null) {
+            return false;
+        }
         try {
-            findMethod(EntityOcelot.class, "v", boolean.class).invoke(ocelot, true);
+            trust.invoke(ocelot, true);
+            return true;
         } catch (Exception ignored) {
-
+            return false;
         }
     }
 
@@ -64,7 +84,7 @@
 
     /**
      * getDeclaredMethod finds only methods declared on clazz itself, not inherited ones; any
-     * lookup failure returns null instead of throwing.
+     * lookup failure returns null instead of throwing, so callers check for null before invoking.
      */
     public static Method findMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes){
         try {
